When a download changes state or makes progress, the recommendation feed updates only the first row whose entry matches the package. The same app can appear in several rows, for example as a related item and inside a new-game module. Every row after the first keeps showing stale status and progress until it is rebound. If the first matching entry has no ApkInfo, the update is dropped entirely, even when a later row could take it. All matching rows should follow the download together. A burst of failed targeted redraws should also cause only one full refresh.

Right now the adapter learns about downloads through the two DownloadObserver callbacks. Both build a probe ReCommandVO and pass it to mArray.indexOf. onDownloadStateChanged fills the probe with a fresh ApkInfo that carries only the package name. onDownloadProgressed fills it with the incoming ApkInfo. indexOf returns the first position whose element the probe equals, or -1. The callback then checks that this one entry has a non-null ApkInfo, writes the new values into it, and calls updateView for that single index.

The flaw is built into indexOf. A mixed feed can list the same package more than once. A type 9 related row and a type 6 new-game module may both refer to the same app, and a rank or topic module may repeat it again. The entries are probably parsed separately, so each row probably holds its own ApkInfo object. Only the first one gets the new status. The others keep their old status and progress. A type 9 or type 6 row that stays on screen is not redrawn, and it only picks up the correct state if something else rebinds it.

There is a second, quieter problem in the same check. The null test runs only on the entry indexOf found. Suppose the first match has a null ApkInfo and a later match has one. The whole event is discarded, because the code never looks past that first position. So the first-match rule does more than skip duplicates; it can lose the update completely.

What I want is to visit every position the probe equals. For each one that carries an ApkInfo, apply the same in-place changes as today, then ask updateView to redraw that row. I will put the scan in a small private helper that returns the matching indexes. Both callbacks need exactly the same lookup, and duplicating the loop in each would invite drift. The helper walks mArray with an enhanced for loop and keeps its own counter, rather than calling get(i) in a loop. The list belongs to the caller and is probably an ArrayList, but iterating avoids a quadratic cost if it ever is not. The helper collects into an ArrayList, so java.util.ArrayList has to be imported next to List.

The comparison direction matters. The List contract says indexOf compares with o.equals(get(i)), with the probe as the receiver. I will keep that, calling probe.equals(item). A match therefore still depends on exactly what ReCommandVO.equals examines, as the current comments say. A null element behaves as before: the probe's equals receives null, just as it does inside indexOf. Entries the current code would never match will not start matching.

I considered other approaches. One is to keep indexOf and repeat it on a sublist starting after each hit. That is awkward, and it forces index arithmetic back into both callbacks. Another is to skip the per-row work and call notifyDataSetChanged after every download event. That is what updateView is there to avoid. Progress events arrive often, and rebinding every module view, including the focus carousel and horizontal scrollers, on each tick would be wasteful and visually jumpy. Targeted redraws per matching row keep today's cost profile, now applied to each row that needs it.

Calling updateView several times for one event has a consequence. Each call can fall into the catch block and post runnableUi. With one row that meant at most one pending full refresh per event. With several rows it could mean several identical notifyDataSetChanged runs queued one after another. I will make the catch block remove any pending runnableUi before posting it again, so a burst of failures from one event collapses into a single redraw. The removal uses the same runnable instance, so it only cancels the adapter's own pending refresh. The refresh still happens afterwards, because the post follows the removal.

Here is a concrete example. Take a list where index 2 is a type 9 row with package "p" and ApkInfo A, and index 5 is a type 6 row whose ApkInfo B also names "p". Assume ReCommandVO.equals compares the package, as it probably does. Today onDownloadStateChanged("p", state) sets A's status and redraws index 2, and B keeps its old status. With the change, the scan returns [2, 5]. A and B both receive the status, and updateView runs for 2 and then 5, each redrawn if visible.

Now take index 2 holding an entry that matches "p" but has a null ApkInfo, and index 5 holding a matching entry with ApkInfo B. Today indexOf returns 2, the null check fails, and nothing happens at all. With the change, index 2 is skipped and B at index 5 is updated and redrawn. For progress events the five setters are applied to each stored ApkInfo exactly as before. The incoming object is only read, so if it happens to be one of the stored objects, copying its fields onto itself is harmless.

Some edge cases are worth spelling out. No match gives an empty index list and no work, the same as indexOf returning -1. Two entries that share one ApkInfo object get the same values written twice, which is harmless. The mArray null check in both callbacks stays as it is, and so does the info null check in onDownloadProgressed. Off-screen rows still give a null child in updateView and are skipped, and they pick up the new values on their next bind.

Several comments become false and need fixing. The class header says the callbacks find "the matching entry" and redraw "that visible row". The note on mTempCommandVO describes the probes as built for List.indexOf. The javadoc of onDownloadStateChanged says only the first match is updated. The updateView catch comment should also say that a pending refresh is replaced rather than duplicated. No public signature changes. The calls RecommadFragment makes, which are the constructor, setLayout, setRecommadFragment and setmArray, are untouched.

A test should build a list with two entries that equal the same probe and separate ApkInfo objects. It should fire onDownloadStateChanged and check that both statuses changed. It should fire onDownloadProgressed and check that downSize, app_size, status, patch_size and speed landed on both. Another case should put a matching entry with a null ApkInfo before a matching entry with one, and confirm the later entry is updated while the earlier stays null. A no-match case should leave every entry as it was. With a handler-backed test looper, a case where two rows throw in updateView should show a single pending runnableUi rather than two.

@@ -2,8 +2,9 @@
  * Renders a mixed recommendation feed in a ListView, where each ReCommandVO's module type decides
  * which custom module view a row shows, and keeps download rows in step with download events.
  * getView builds or recycles a view per type and stores a holder in the view's tag, so a recycled
- * row can be rebound without being rebuilt. The DownloadObserver callbacks find the matching
- * entry, update its ApkInfo in place, then redraw only that visible row through updateView. When
+ * row can be rebound without being rebuilt. The DownloadObserver callbacks find every matching
+ * entry, since one package can appear in several rows, update each ApkInfo in place, then redraw
+ * only those visible rows through updateView. When
  * that targeted redraw throws, updateView falls back to a full notifyDataSetChanged posted on the
  * handler. setLayout must supply the ListView before targeted redraws do anything, and
  * setRecommadFragment should run before type 5, 11 or 12 rows are first built, since those views
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCommListAdapter extends BaseAdapter implements DownloadObserver {
@@ -65,8 +67,8 @@
     private LayersLayout mLayersLayout;
     private ListView mListView;
     /**
-     * Probe objects built for List.indexOf in the download callbacks (together with mTempApkInfo);
-     * each callback replaces them, so they mean nothing between calls.
+     * Probe objects built for the equality scan in the download callbacks (together with
+     * mTempApkInfo); each callback replaces them, so they mean nothing between calls.
      */
     private ReCommandVO mTempCommandVO;
     /**
@@ -390,10 +392,11 @@
     }
 
     /**
-     * Builds a probe ReCommandVO carrying only the package name and looks it up with List.indexOf,
-     * which compares entries with ReCommandVO.equals, so a match depends on what that equals
-     * examines. Only the first match is updated, and entries with a null ApkInfo are left
-     * unchanged.
+     * Builds a probe ReCommandVO carrying only the package name and scans the list for entries it
+     * equals, comparing with ReCommandVO.equals in the same direction as List.indexOf, so a match
+     * depends on what that equals examines. Every match is updated, since the same package can
+     * appear in several rows of the feed; entries with a null ApkInfo are left unchanged and do
+     * not stop later matches from being updated.
      */
     @Override
     public void onDownloadStateChanged(String apkName, int state) {
@@ -403,10 +406,12 @@
             mTempApkInfo.setApp_pname(apkName);
             mTempCommandVO.setApkInfo(mTempApkInfo);
 
-            int index = mArray.indexOf(mTempCommandVO);
-            if (index != -1 && mArray.get(index).getApkInfo()!=null) {
-                mArray.get(index).getApkInfo().setStatus(state);
-                updateView(index);
+            for (int index : findMatchingIndexes(mTempCommandVO)) {
+                ApkInfo storedInfo = mArray.get(index).getApkInfo();
+                if (storedInfo != null) {
+                    storedInfo.setStatus(state);
+                    updateView(index);
+                }
             }
         }
     }
@@ -414,25 +419,44 @@
 
     /**
      * Uses the same lookup, but the probe carries the whole incoming ApkInfo. The progress fields
-     * are copied into the stored ApkInfo instead of replacing it, so views that hold the stored
-     * object see the new values.
+     * are copied into every matching stored ApkInfo instead of replacing it, so views that hold
+     * the stored objects see the new values.
      */
     @Override
     public void onDownloadProgressed(ApkInfo info) {
         if (mArray != null && info != null) {
             mTempCommandVO = new ReCommandVO();
             mTempCommandVO.setApkInfo(info);
-            int index = mArray.indexOf(mTempCommandVO);
-            if (index != -1 && mArray.get(index).getApkInfo()!=null) {
-                //更新实时状态
-                mArray.get(index).getApkInfo().setDownSize(info.getDownSize());
-                mArray.get(index).getApkInfo().setApp_size(info.getApp_size());
-                mArray.get(index).getApkInfo().setStatus(info.getStatus());
-                mArray.get(index).getApkInfo().setPatch_size(info.getPatch_size());
-                mArray.get(index).getApkInfo().setSpeed(info.getSpeed());
-                updateView(index);
-            }
-        }
+            for (int index : findMatchingIndexes(mTempCommandVO)) {
+                ApkInfo storedInfo = mArray.get(index).getApkInfo();
+                if (storedInfo != null) {
+                    //更新实时状态
+                    storedInfo.setDownSize(info.getDownSize());
+                    storedInfo.setApp_size(info.getApp_size());
+                    storedInfo.setStatus(info.getStatus());
+                    storedInfo.setPatch_size(info.getPatch_size());
+                    storedInfo.setSpeed(info.getSpeed());
+                    updateView(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, every position whose entry the probe equals. The probe is the
+     * receiver of equals, as in List.indexOf, so matching is the same as before, only not
+     * limited to the first hit. An empty result means no entry matched.
+     */
+    private List<Integer> findMatchingIndexes(ReCommandVO probe) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int position = 0;
+        for (ReCommandVO item : mArray) {
+            if (probe.equals(item)) {
+                indexes.add(position);
+            }
+            position++;
+        }
+        return indexes;
     }
 
 
@@ -468,8 +492,11 @@
             }
         } catch (Exception e) {
             // On any exception, such as a ClassCastException from a tag of another holder type,
-            // the whole list is redrawn later through the handler instead.
+            // the whole list is redrawn later through the handler instead. A refresh that is
+            // still pending is dropped first, so several failing rows from one download event
+            // lead to a single redraw.
             e.printStackTrace();
+            mHandler.removeCallbacks(runnableUi);
             mHandler.post(runnableUi);
         }
     }
